Every call that delivers search recommendations makes the whole list refresh, even when a later page only adds cards to the end. Cards already on screen are bound again for nothing, and in a waterfall that can show as flicker or shifting while the user scrolls.

When a later page arrives, cards already in place should be left alone, and only the new cards and whatever follows them should be updated. Page 1 must still refresh everything, and so must any update where more than the content has changed. The rows, their order and their types stay as they are.

Today updateData treats every delivery alike. Page 1 clears contentList and resets hasHeader, a non-empty list is added and sets hasHeader to 1, and then notifyDataSetChanged runs regardless of what happened. For page 1 that is right, because the rows really are replaced. For a later page it says far too much: the earlier content keeps its index and its object, and the only new thing is a block of rows at the end of the content.

The cost is in how RecyclerView reads that call. notifyDataSetChanged declares every row possibly different, so the visible cards are all bound again and the layout manager cannot tell which rows survived. With cards of uneven height, which is what a waterfall suggests, that is the case where a full refresh is most likely to be noticed. An insertion notice lets RecyclerView keep existing holders and lay out only what is new.

A diff of the old and new lists is the other obvious route, but it needs a way to decide that two ContentInfo objects are the same item, and the only field used in these lines is type, which is no identity. It would also do work to discover something updateData already knows: a later page only appends. So I take the content count after the page 1 clearing and before the new list is added, and describe the change from that number.

The positions need care because contentList indexes and adapter positions differ by headerPosition. getItemViewType and onBindViewHolder both subtract it by hand, and the insertion notice needs the opposite conversion. I put both directions next to each other as toContentPosition and toAdapterPosition and use them in all of these places, so that the row announced as inserted is the row later read from the list. The arithmetic in the two existing methods does not change.

A range notice is also a promise about the total. If the adapter says ten rows were inserted but getItemCount has moved by eleven, RecyclerView can throw an inconsistency exception during layout. A full refresh hides such mismatches, and a caller may probably switch the bottom row on or off just before delivering a page. I therefore remember getItemCount and headerPosition at the end of each updateData, and use the narrow notices only when headerPosition is the same and the total has grown by exactly the number of added content rows. Anything else falls back to notifyDataSetChanged, as now.

The third condition is that there was content before the new list was added. After page 1 the list has just been cleared, so the old count is 0 and the full refresh follows without a separate page test. The same holds for a later page that arrives while the list is empty: hasHeader goes from 0 to 1 at that moment, so the layout around the content may change too, and a full refresh is the safe answer.

Take headerPosition 1, ten items in the list and one row after them, with a remembered total of 12. Page 2 brings ten more. Under the present lines the list grows to twenty and notifyDataSetChanged covers all 22 rows. Under the new lines the total is 22, which equals 12 plus 10, so ten rows are announced as inserted from adapter position 11. The rows after the content start at 21, and 22 minus 21 gives one row, which is announced as changed.

That last notice is deliberate. The row after the content could keep its place in the count while its type changes, for instance if the base adapter has more than one kind of bottom row. Today's full refresh picks that up, and I don't want to lose it. Announcing the tail as changed costs very little and leaves the content cards untouched.

An empty or null later page is the second example. From the same start the present lines add nothing and still refresh all 12 rows. Under the new lines the added count is 0 and the total is still 12, so the narrow path applies: no insertion is announced, and only the row at position 11 is marked changed. If the row after the content had been switched off beforehand, the total would be 11 instead of 12, the comparison would fail, and the full refresh would run.

One effect is visible to callers. Code that alters a ContentInfo already in the list and counts on the next page to redraw its card will no longer get that redraw while the narrow path applies. That follows directly from leaving existing cards alone, and such a caller should announce its own change. The method's comment says that existing cards are not bound again, so nobody has to discover it. The signature of updateData, the contents of the list and the hasHeader rules are unchanged.

One thing still has to be checked in the base adapter: how it announces changes to its bottom row. If it notifies by itself, my remembered total is merely out of date and the next page gets a full refresh. The awkward case is a row that appears after one delivery and silently disappears before the next, because the totals would then seem to agree. I consider that unlikely, but it deserves a look before this ships.

Tests should attach an AdapterDataObserver and pin the notices themselves. Page 1 gives one full change. A second page with unchanged surroundings gives one insertion at headerPosition plus the old content count, with the page's size, and never a full change. An empty later page gives no insertion. A later page on an empty list, and one delivered together with a changed total, both give the full change. A check that getItemViewType still reads the same items after an append covers the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with search-recommendation content, turning each ContentInfo into either a
  * photo waterfall card (type 0) or a whole-content card (any other type), with a bottom row after
- * them. updateData fills the list page by page. getItemViewType picks the card from each item's
- * own type. onBindViewHolder binds the card after subtracting headerPosition from the adapter
- * position.
+ * them. updateData fills the list page by page: page 1 refreshes every row, while a later page
+ * normally announces only its own rows and the rows after them. getItemViewType picks the card
+ * from each item's own type. onBindViewHolder binds the card at the content index that
+ * toContentPosition gives for the adapter position.
  */
 package com.lorroro.m.ui.search.adapter;
 
@@ -28,6 +29,10 @@
     private FromAnalysisInfo fromAnalysisInfo;
     private ArrayList<ContentInfo> contentList = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Row total and header offset at the end of the last updateData. The next page is compared
+    // with them to see whether anything besides the content has changed.
+    private int shownItemCount;
+    private int shownHeaderPosition;
 
     public SearchRecommendWaterFallAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -39,17 +44,28 @@
      * Page 1 replaces the list and resets hasHeader to 0, while a later page appends. hasHeader
      * becomes 1 once any non-empty list arrives, so an empty later page keeps the rows and the
      * flag from earlier pages.
+     * <p>
+     * A later page leaves the cards already in the list alone, so they are not bound again. Every
+     * row is refreshed for page 1, for the first content to arrive, and when the header offset or
+     * the number of rows around the content has changed since the last call.
      */
     public void updateData(ArrayList<ContentInfo> list, int page) {
         if (page == 1) {
             contentList.clear();
             hasHeader = 0;
         }
+        int oldContentCount = contentList.size();
         if (list != null && list.size() > 0) {
             contentList.addAll(list);
             hasHeader = 1;
         }
-        notifyDataSetChanged();
+        if (isPlainAppend(oldContentCount)) {
+            notifyContentAppended(oldContentCount);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownItemCount = getItemCount();
+        shownHeaderPosition = headerPosition;
     }
 
     @Override
@@ -82,7 +98,7 @@
         // own type, read after removing headerPosition, so with headerPosition 1 adapter position
         // 4 reads contentList[3].
         if (viewType == 9799) {
-            return contentList.get(position - headerPosition).type;
+            return contentList.get(toContentPosition(position)).type;
         } else {
             return viewType;
         }
@@ -90,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int contentPosition = position - headerPosition;
+        int contentPosition = toContentPosition(position);
         if (holder instanceof SearchWaterFallViewHolder) {
             ContentInfo info = contentList.get(contentPosition);
             ((SearchWaterFallViewHolder) holder).bind(info, headerPosition, contentPosition);
@@ -105,4 +121,40 @@
         return contentList.size();
     }
 
+    /**
+     * True when there was content before and the rows added to it are the only difference from
+     * the last updateData. A range notice that disagrees with getItemCount would make the
+     * RecyclerView fail during layout, so any other difference needs a full refresh.
+     */
+    private boolean isPlainAppend(int oldContentCount) {
+        int addedCount = contentList.size() - oldContentCount;
+        return oldContentCount > 0
+                && headerPosition == shownHeaderPosition
+                && getItemCount() == shownItemCount + addedCount;
+    }
+
+    /**
+     * Announces the content rows from oldContentCount on as inserted, and the rows after the
+     * content as changed, because their type may differ even when their number does not.
+     */
+    private void notifyContentAppended(int oldContentCount) {
+        int addedCount = contentList.size() - oldContentCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(oldContentCount), addedCount);
+        }
+        int tailStart = toAdapterPosition(contentList.size());
+        int tailCount = getItemCount() - tailStart;
+        if (tailCount > 0) {
+            notifyItemRangeChanged(tailStart, tailCount);
+        }
+    }
+
+    private int toContentPosition(int adapterPosition) {
+        return adapterPosition - headerPosition;
+    }
+
+    private int toAdapterPosition(int contentPosition) {
+        return contentPosition + headerPosition;
+    }
+
 }
